The animal grid tests repeat the same setup and waiting steps almost word for word. Each one starts the picture server the same way, switches to touch mode and builds the screen, digs out the grid, and then spells out the same lambdas to wait for the pictures or for a loading dialog to close. The repetition hides what each case is actually about and makes a new case a copy-and-paste job. I want these shared steps written once and the cases to read as their scenarios. Every assertion, wait and timeout must stay as it is.

The class exercises the Animal screen against a local picture server. Each test repeats the same opening: start the server, perhaps put the instrumentation into touch mode, build the activity with Robolectric and find the grid by R.id.grid_view. Then it waits on conditions that are also written out each time.

`PictureServer.start(folder.getRoot().toPath(), port())` appears verbatim in both paging tests. Building the activity and finding the grid is written three times, in two shapes. The first test keeps an `Animal animal` local only to call findViewById on it. The second chains the whole thing into one line. The last test again keeps `animal` just for one findViewById inside an assertNull.

The waits repeat the same way. `waitFor(() -> grid.getAdapter() != null && picturesShown(grid))` appears in both paging tests. `waitFor(() -> shadowOf(x).hasBeenDismissed())` appears four times, for `lastLoading`, `loadingMore` and two locals both named `loading`. scrollToEnd has its own `waitFor(() -> picturesShown(grid))`. None of these lines is wrong, but the mechanics crowd out the part that differs between cases.

I plan one small helper per repeated idea, with names that say what the test means. startPictureServer assigns the `server` field, so stopServer still stops it after each test. It has to be an instance method because it writes that field, and it throws Exception because port() does. openGrid builds Animal through Robolectric.buildActivity(...).setup().get() and returns the grid view. openGridByTouch sets touch mode on the instrumentation and then calls openGrid. waitForPictures waits until the grid has an adapter and picturesShown holds. waitForDismissal waits until the given dialog's shadow reports it has been dismissed.

Touch mode gets its own entry point, not a flag on openGrid and not a blanket call in every opening. Only the two paging tests set touch mode today. serverDownClosesTheLoadingDialog and objectWithoutTagLeavesTheGridWithoutAdapter never touch it. If openGrid always switched to touch mode, those two cases would run under a setting they never asked for. Keeping the two entry points separate preserves exactly what each test sets up. A boolean parameter would read worse at the call site than a name that says a finger is involved. The comment in the first test, "A finger drags the grid: the screen is in touch mode, so no selection holds it in place", explains why touch mode matters. I move it onto openGridByTouch, where it describes the helper itself and stays true.

For waitForPictures, the question is whether one helper can also serve scrollToEnd, whose wait lacks the adapter null check. scrollToEnd has already called `grid.getAdapter().getCount()` on the line before its wait, so the adapter cannot be null there. Adding `getAdapter() != null` in front of picturesShown is therefore always true in that loop and changes nothing. That lets the loop use the same helper.

I also consider folding the line that waits for fifteen pictures, `grid.getAdapter().getCount() == 15 && picturesShown(grid)`, into a two-argument variant. It occurs once, and the ten-picture case is checked differently: it waits for pictures and then asserts the count, so a wrong count fails at once on a clear assertion instead of timing out. Merging the two would turn that assertion into a wait, which loosens the failure message. So the fifteen-picture wait stays a plain waitFor, and `assertEquals(10, grid.getAdapter().getCount())` stays where it is.

waitForDismissal takes the dialog as a parameter instead of reading ShadowDialog.getLatestDialog() itself. In the second test, `loadingMore` is captured before two layout passes and before the reply latch is released. It has to be the dialog from the moment the page was asked for, not whatever is latest when the wait begins. In the first test, `lastLoading` is later compared with `assertEquals(lastLoading, ShadowDialog.getLatestDialog())`, so the test needs its own reference anyway. Passing the dialog in covers both. In the two short tests I pass `ShadowDialog.getLatestDialog()` straight in, which is what the locals held.

Take serverDownClosesTheLoadingDialog as an example. Today it builds the activity, takes the latest dialog as `loading`, and waits until that dialog is dismissed, failing with "timed out" after 10_000 ms if it never is. Afterwards it calls openGrid, which builds the same activity and looks up the grid, and it passes the latest dialog to waitForDismissal. The only extra work is one findViewById whose result is ignored. The dialog waited on and the deadline stay the same.

The other example is objectWithoutTagLeavesTheGridWithoutAdapter. Today the grid is found only inside assertNull, after the dialog has closed. With openGrid the lookup moves before the wait, but the view is the same object throughout and getAdapter() is still read after dismissal. assertNull therefore sees the same adapter state as before. The custom HttpServer in that test stays as it is. It builds its own JSON response and does not use PictureServer, so startPictureServer does not apply.

In the second test, the custom handler for "/animal/next10" has to be installed on the server that startPictureServer creates. The helper only replaces the line that starts the server. The removeContext and createContext calls that follow still run against the `server` field, in the same order and before the activity is built. The requestLayout calls, the idleMainLooper, the count check on Animal.count, the comparison with `loadingMore` and the final check on `asked` all stay in place.

No imports change. Robolectric, InstrumentationRegistry, Dialog, ProgressDialog and ShadowDialog are still used, now partly inside the helpers. `Animal` is still named in openGrid and in the assertions on Animal.count.

No new test case comes out of this. The goal is that the existing cases keep every check and read as their scenarios. What must hold afterwards is that each test still asserts the same things in the same order. That covers the loading message text, dismissal after the first page, a count of 10 and then 15, one request at a time, and two requests for "offset=10" after a failure. Each wait must also still be bounded by the same 10_000 ms deadline in waitFor, which none of the helpers touch.

@@ -66,15 +66,12 @@
 
     @Test
     public void showsTheFirstTenThenPagesTheRestOnReachingTheEnd() throws Exception {
-        server = PictureServer.start(folder.getRoot().toPath(), port());
-        // A finger drags the grid: the screen is in touch mode, so no selection holds it in place.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        Animal animal = Robolectric.buildActivity(Animal.class).setup().get();
-        GridView grid = animal.findViewById(R.id.grid_view);
+        startPictureServer();
+        GridView grid = openGridByTouch();
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Loading...please Wait...", shadowOf(loading).getMessage().toString());
 
-        waitFor(() -> grid.getAdapter() != null && picturesShown(grid));
+        waitForPictures(grid);
         assertTrue(shadowOf(loading).hasBeenDismissed());
         assertEquals(10, grid.getAdapter().getCount());
 
@@ -83,7 +80,7 @@
 
         scrollToEnd(grid);
         Dialog lastLoading = ShadowDialog.getLatestDialog();
-        waitFor(() -> shadowOf(lastLoading).hasBeenDismissed());
+        waitForDismissal(lastLoading);
         // A new layout at the end, as when a picture arrives, passes the end check once more.
         grid.requestLayout();
         waitFor(() -> Animal.count == 3);
@@ -93,7 +90,7 @@
 
     @Test
     public void aPageIsAskedForOnceAtATimeAndAgainAfterItFails() throws Exception {
-        server = PictureServer.start(folder.getRoot().toPath(), port());
+        startPictureServer();
         List<String> asked = new CopyOnWriteArrayList<>();
         CountDownLatch reply = new CountDownLatch(1);
         server.removeContext("/animal/next10");
@@ -107,9 +104,8 @@
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        GridView grid = Robolectric.buildActivity(Animal.class).setup().get().findViewById(R.id.grid_view);
-        waitFor(() -> grid.getAdapter() != null && picturesShown(grid));
+        GridView grid = openGridByTouch();
+        waitForPictures(grid);
         scrollToEnd(grid);
         Dialog loadingMore = ShadowDialog.getLatestDialog();
         // Layouts at the end while the page is on its way ask for nothing more.
@@ -119,7 +115,7 @@
         assertEquals(loadingMore, ShadowDialog.getLatestDialog());
 
         reply.countDown();
-        waitFor(() -> shadowOf(loadingMore).hasBeenDismissed());
+        waitForDismissal(loadingMore);
         grid.requestLayout();
         waitFor(() -> asked.size() == 2);
         assertEquals(List.of("offset=10", "offset=10"), asked);
@@ -127,9 +123,8 @@
 
     @Test
     public void serverDownClosesTheLoadingDialog() {
-        Robolectric.buildActivity(Animal.class).setup();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> shadowOf(loading).hasBeenDismissed());
+        openGrid();
+        waitForDismissal(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -143,14 +138,42 @@
             }
         });
         server.start();
-        Animal animal = Robolectric.buildActivity(Animal.class).setup().get();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> shadowOf(loading).hasBeenDismissed());
-        assertNull(((GridView) animal.findViewById(R.id.grid_view)).getAdapter());
+        GridView grid = openGrid();
+        waitForDismissal(ShadowDialog.getLatestDialog());
+        assertNull(grid.getAdapter());
     }
 
     private static int port() throws Exception {
         return new URL(Links.SERVER).getPort();
+    }
+
+    /** Serves the pictures of the temporary folder where the screen looks for them. */
+    private void startPictureServer() throws Exception {
+        server = PictureServer.start(folder.getRoot().toPath(), port());
+    }
+
+    /** Opens the screen and returns its grid. */
+    private static GridView openGrid() {
+        return Robolectric.buildActivity(Animal.class).setup().get().findViewById(R.id.grid_view);
+    }
+
+    /**
+     * Opens the screen for a finger to drag the grid: the screen is in touch mode, so no
+     * selection holds the grid in place.
+     */
+    private static GridView openGridByTouch() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        return openGrid();
+    }
+
+    /** Waits until the grid has an adapter and every visible cell shows its picture. */
+    private static void waitForPictures(GridView grid) {
+        waitFor(() -> grid.getAdapter() != null && picturesShown(grid));
+    }
+
+    /** Waits until the given dialog has been dismissed. */
+    private static void waitForDismissal(Dialog dialog) {
+        waitFor(() -> shadowOf(dialog).hasBeenDismissed());
     }
 
     /** Every visible cell shows the picture that its tag names. */
@@ -176,7 +199,7 @@
             grid.scrollListBy(20);
             end = grid.getLastVisiblePosition() == grid.getAdapter().getCount() - 1
                     && grid.getChildAt(grid.getChildCount() - 1).getBottom() <= grid.getHeight();
-            waitFor(() -> picturesShown(grid));
+            waitForPictures(grid);
         } while (!end);
     }
 
